In the account-detail list, a row's value can look like a link without working as one. A value matching the original order number is highlighted even when there is no order data to open, so tapping it does nothing and it cannot be copied. A list without pay info crashes on the first ordinary row. A link shown in a reused row can also keep the previous row's selectable-text behaviour, so the first tap may not open it. A highlighted value should always open its order on the first tap, and every other value should be plain, copyable text.

Each bind decides what a row is by comparing its value with oldOrder and then with refundOrderKey, storing "1" or "2" in ref, and styling the value view inside whichever branch it lands in. The click listener reads ref later. The appearance and the behaviour of a row are therefore settled in different places, and they can disagree.

The first disagreement is the original order. The branch sets ref to "1" and paints the value #33A9F5 as soon as oldOrder equals the row's value, without looking at payOrderInfo. The listener, however, wraps its work for "1" in payOrderInfo?.let, so a null payOrderInfo turns the tap into nothing. Take oldOrder "A1", a row with value "A1" and no payOrderInfo: today the row is blue, dead to taps, and skips the code that makes plain values selectable. With the new condition ref stays empty, the row is painted #333333 and the number can be selected and copied.

The second is the refund side. Any row that is not the original order evaluates payInfo!!.refundOrderKey, so with a null payInfo an ordinary row such as an amount "12.00" throws a NullPointerException during binding, although that row has nothing to do with a refund. The parameter is declared nullable, and a missing payInfo simply means there is no refund order to link to. Reading it as payInfo?.refundOrderKey gives null, the existing isNullOrEmpty check rejects it, and "12.00" comes out as plain text.

The third comes from view reuse. The plain branch turns on focusable, focusable in touch mode, long-clickable and selectable, while the two link branches set only the colour and isEnabled. A value view that showed "12.00" and is then bound to a link keeps all those settings. On Android, a view that is focusable in touch mode and not yet focused normally spends the first tap on taking focus and does not deliver a click, so the link probably needs a second tap. A long press would also start a text selection on something that is meant to act as a link.

The common cause is that a bind sets only part of the state it relies on. The existing code already resets the colour for plain rows because of recycling; it just never does the reverse for links. I want one place that puts the value view into either the link state or the plain state, with ref as the only input. If ref is non-empty exactly when there is something to open, then highlight and behaviour cannot drift apart.

The smallest alternative is to add the missing resets to both link branches. That would repeat the same block twice beside the plain one and leave three lists of settings to keep in step, which is how the gap arose. I prefer a small private function, bindValueState, called once after the matching is finished. The branches then do nothing but choose ref, and the view lookup can be done once and held in valueTv.

Order matters inside that function. Switching setTextIsSelectable also changes the focusable, clickable and long-clickable settings, so it has to run first, with the explicit settings after it. For a link I turn off focusable in touch mode and long-clickable, but leave isFocusable true so that the link can still be reached with a keyboard. Clickable stays true in both states. For a fresh view that was never selectable, asking for non-selectable text is harmless.

I also considered letting an original-order match without payOrderInfo fall through to the refund check. I decide against it: if the value equals oldOrder, the row means the original order, and opening the refund screen from it would be misleading. The original order keeps its precedence, and the row is only downgraded to plain text. The comment that promises ref "1" for every such match stops being true, so it has to be reworded. The header and the class comment need the same care, the latter because it currently demands a non-null payInfo.

What the listener does for a working link does not need to change. It keeps reading ref, and the payOrderInfo?.let in it remains as a harmless check. The constructor keeps its parameters, so the fragment that builds the adapter with its order, pay info and trade list compiles as before. With both objects present it gets the same highlighted rows, and the only difference is that links in reused rows respond properly. A null datas still throws at construction, which is a separate matter that I leave alone.

A test should bind one holder several times, since a fresh view hides the recycling problem. Binding "12.00" and then "A1" with oldOrder "A1" and a payOrderInfo should leave the value view coloured #33A9F5, with isTextSelectable and isFocusableInTouchMode both false. Binding "12.00" again should bring back #333333 and selectable text.

Two more cases cover the missing data. With a null payInfo, binding "12.00" should complete and give a plain row. With a null payOrderInfo, binding "A1" should give a plain row too, and it should still do so when refundOrderKey is also "A1", which pins the precedence. Finally, a value equal to refundOrderKey with isRefund false should be a link, and the same value with isRefund true should be plain, because that condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds key/value rows of an account-detail list and turns a row's value into a link when it
  * matches a related order. Each bind compares the value first with oldOrder and then with
- * payInfo's refundOrderKey, highlights a match and records which case applied. The row's click
+ * payInfo's refundOrderKey. A match is highlighted and recorded only if the object its detail
+ * screen needs is present; every other row is plain text that can be copied. The row's click
  * listener then opens the account-detail route, carrying payOrderInfo or payInfo to match that
  * case. When accountDetailFlag is non-empty, the hosting activity is finished after navigating, so
  * the new detail screen replaces the current one.
@@ -22,8 +23,8 @@
 import com.pelvatix.shop.data.protocol.response.NewTradeListRes
 
 /**
- * datas is force-unwrapped, so a null list throws at construction; payInfo must be non-null for
- * any row whose value differs from oldOrder.
+ * datas is force-unwrapped, so a null list throws at construction. payOrderInfo and payInfo may
+ * be null; a row that would need the missing one to open its order is shown as plain text.
  */
 class AccountDetailAdapter(context: Context,payOrderInfo: NewTradeListRes.PayOrderInfoList?,
                            oldOrder: String?,isRefund: Boolean,payInfo: NewPayTerminal.PayInfo?,datas: MutableList<ItemMap>?,
@@ -40,38 +41,31 @@
         // refund order, and an empty value means clicks do nothing.
         var ref = ""
         holder!!.itemView.findViewById<TextView>(R.id.mItemKeyTv)!!.text = itemMap!!.key
-        holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.text = itemMap!!.value
+        val valueTv = holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!
+        valueTv.text = itemMap!!.value
         // The original-order match is checked first; with oldOrder "A1" and value "A1" the row
-        // gets ref "1" even if the value also equals refundOrderKey.
+        // never becomes the refund link, even if the value also equals refundOrderKey.
         if (!oldOrder.isNullOrEmpty() && oldOrder == itemMap.value) {
-            ref = "1"
-            holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.setTextColor(Color.parseColor("#33A9F5"))
-            holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.isEnabled = true
+            // The original order can only be opened with payOrderInfo; without it ref stays empty.
+            if (payOrderInfo != null) {
+                ref = "1"
+            }
         } else {
-            val refundOrderKey = payInfo!!.refundOrderKey
+            // Without payInfo there is no refund order to link to.
+            val refundOrderKey = payInfo?.refundOrderKey
             // A matching value becomes the refund link only when isRefund is false and
             // refundOrderKey is non-empty.
             if (isRefund == false && !refundOrderKey.isNullOrEmpty() && refundOrderKey == itemMap.value) {
                 ref = "2"
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.setTextColor(Color.parseColor("#33A9F5"))
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.isEnabled = true
-            } else {
-                // Rows that are not links reset the colour, so a recycled view that showed a link
-                // loses its highlight, and they become selectable so the value can be copied.
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.setTextColor(Color.parseColor("#333333"))
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.isEnabled = true
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.isFocusable = true
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.isFocusableInTouchMode = true
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.isLongClickable = true
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.isClickable = true
-                holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.setTextIsSelectable(true)
             }
         }
+        bindValueState(valueTv, ref.isNotEmpty())
 
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item.
-        holder!!.itemView.findViewById<TextView>(R.id.mItemValueTv)!!.setOnClickListener(object : View.OnClickListener{
+        valueTv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // ref is non-empty only when the object the opened screen needs is present.
                 // 点击原订单号
                 if (ref == "1") {
                    payOrderInfo?.let {
@@ -95,4 +89,27 @@
 
     }
 
+    /**
+     * Puts the value view fully into the link state or the plain state. A recycled view may
+     * arrive in either one, so everything that differs between them is set on each bind.
+     */
+    private fun bindValueState(valueTv: TextView, isLink: Boolean) {
+        valueTv.isEnabled = true
+        // This comes first because switching selectability also changes the settings below.
+        valueTv.setTextIsSelectable(!isLink)
+        valueTv.isFocusable = true
+        valueTv.isClickable = true
+        if (isLink) {
+            valueTv.setTextColor(Color.parseColor("#33A9F5"))
+            // If the view took focus on touch, the first tap would not open the link.
+            valueTv.isFocusableInTouchMode = false
+            valueTv.isLongClickable = false
+        } else {
+            valueTv.setTextColor(Color.parseColor("#333333"))
+            // A long press selects the value so that it can be copied.
+            valueTv.isFocusableInTouchMode = true
+            valueTv.isLongClickable = true
+        }
+    }
+
 }
